If sending feedback fails while the feedback list is in the background, opening the registration or contest dialog can crash the app. Any send failure that arrives then, including one shown as a toast, should wait and be presented when the user returns.

renderSendFeedbackRequestError dismisses the loading dialog and then goes straight to presenting the failure, whatever state the fragment is in. The result probably comes from an asynchronous request, so it can arrive after the user has pressed Home. By then the child fragment manager has saved its state, and a normal DialogFragment.show on it throws IllegalStateException. The registration dialog for UserNotLoggedInError and UserNotHasKitchenError is probably shown that way, and so is the contest dialog further down the method.

Committing with state loss would avoid the exception, but the dialog could vanish if the activity is later restored. Simply dropping the failure would leave the user without any explanation. I prefer to remember the throwable with its referrer and call the same method again from onResume, where the child fragment manager accepts transactions again. The check has to ask childFragmentManager and not the fragment's own isStateSaved, because the child manager also counts as saved once this fragment alone is stopped, for example on the back stack. Placing the check ahead of the branches covers every error type, so a failure that would only produce a toast also waits for the user.

Take a UserNotLoggedInError that arrives after onStop. Today the loading dialog is dismissed, the first condition matches, and showing the dialog throws. With the change, childFragmentManager.isStateSaved is true, so the pair is stored and the method returns; the next onResume clears the field and enters the registration branch. If the same error arrives while the screen is resumed, isStateSaved is false and it is handled immediately, as it is now.

The field is cleared before the replay, so a later resume does not present the failure twice. If two failures arrive in the background, only the latest is kept. The replay calls loadingDialogHelper.dismiss() a second time, which still has to be checked as harmless. The pending failure lives in the fragment instance, so it is lost if the activity is recreated. A test should stop the fragment, deliver the error, expect no exception and no dialog, then resume twice and expect exactly one dialog.

@@ -197,6 +197,12 @@
      * clears it and onPause sets it again.
      */
     private var shouldSendShowFeedbackListLog = true
+
+    /**
+     * A send failure that arrived while dialogs could not be shown, kept until the next resume.
+     */
+    private var pendingSendFeedbackError: Pair<Throwable, SendFeedbackLogReferrer>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -218,6 +224,15 @@
         // RecyclerView; setupViews attaches it again to the next view.
         binding.feedbackListRecyclerView.adapter = null
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSendFeedbackError?.let { (throwable, referrer) ->
+            // Cleared first so that the failure is presented only once.
+            pendingSendFeedbackError = null
+            renderSendFeedbackRequestError(throwable, referrer)
+        }
     }
 
     override fun onPause() {
@@ -309,6 +324,11 @@
 
     override fun renderSendFeedbackRequestError(throwable: Throwable, referrer: SendFeedbackLogReferrer) {
         loadingDialogHelper.dismiss()
+        // Showing a dialog after the state is saved throws, so the failure waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingSendFeedbackError = throwable to referrer
+            return
+        }
         // A user who is not logged in and a user without a kitchen both get the same registration
         // dialog; if createDialog returns null, nothing is shown.
         if (throwable is UserNotLoggedInError || throwable is UserNotHasKitchenError) {
